Every piece of code that checks whether a resume is public or valid has to repeat the right comparison itself. The class comments warn against ==, and the expected-value constants can be reassigned by anyone. The resume should answer these checks by value and be null-safe, and the expected values should be fixed. Code that assigns to these constants will no longer compile.

Today the class holds four public static fields that serve as the expected values for publicStatus and ifvalid: RESUME_STATUS_OPEN, RESUME_STATUS_CLOSE, RESUME_VALID and RESUME_INVALID. None of them is final. The comments above them tell each caller how to compare: use equals for the status strings, and write RESUME_VALID.equals(getIfvalid()) for the Long flag. So the correct comparison is not written once in code. Every caller has to copy it by hand, and one caller that slips back to == or puts the nullable side first gets a wrong answer or a NullPointerException. Because the fields are not final, any code can also reassign a constant. After that, every comparison in the program quietly checks against the wrong value.

I want the rule to live in the class. I will make the four constants final and add two query methods, hasPublicStatus(String) and hasIfvalid(Long), each of which compares by value with the argument first. I could add isOpen() and isValid() accessors instead, but this class is a bean that goes through JSON handling. A no-argument is-method would probably look like a new property to a getter-based serializer and change the output. Methods that take a parameter are not bean accessors, so the serialized form stays as it is. A single method per field also covers both of its constants, so I do not need four separate predicates.

Examples show why this matters. If publicStatus holds a String built at runtime with the text "隐藏", for example one parsed from a response, then publicStatus == RESUME_STATUS_CLOSE is false, while hasPublicStatus(RESUME_STATUS_CLOSE) is true. If ifvalid is null, getIfvalid().equals(RESUME_VALID) throws, while hasIfvalid(RESUME_VALID) returns false, the same answer the commented RESUME_VALID.equals(getIfvalid()) form gives today. For a Long built with new Long(1), == against RESUME_VALID is false, and hasIfvalid compares the values and returns true.

For edge cases: a null argument yields false rather than throwing. A null argument with a null field also yields false, which is different from Objects.equals. I think that is right, because a null status is never one of the expected values. Making the constants final changes nothing for readers. The values stay "对所有人公开", "隐藏", 1L and 0L. The fields are static, so serialization and the serialVersionUID are unaffected. The only code that breaks is code that assigns to the constants, and that is the misuse I want to rule out. The setters, getters and the JSON copying code keep working as before. The comments on the constants that tell callers to write equals by hand must be rewritten to point at the new methods, otherwise they describe a pattern the class no longer expects.

A test should cover each method with a matching value built at runtime (a new String and a new Long), a non-matching value, a null field and a null argument. It should also check that getPublicStatus and getIfvalid still return exactly what was set.

@@ -19,18 +19,18 @@
      */
     private static final long serialVersionUID = 305863404605911664L;
     /**
-     * Compare publicStatus with these by equals, since == checks identity and the setter takes any
-     * String.
-     */
-    public static String  RESUME_STATUS_OPEN = "对所有人公开";
-    public static String  RESUME_STATUS_CLOSE = "隐藏";
-
-    /**
-     * ifvalid is a Long, so test it with RESUME_VALID.equals(getIfvalid()), which also yields
-     * false when ifvalid is null.
-     */
-    public static Long RESUME_VALID = 1L;
-    public static Long RESUME_INVALID = 0L;
+     * Expected publicStatus values. They are final so no caller can replace them; test a resume
+     * against them with hasPublicStatus, which compares by value, since the setter takes any String.
+     */
+    public static final String  RESUME_STATUS_OPEN = "对所有人公开";
+    public static final String  RESUME_STATUS_CLOSE = "隐藏";
+
+    /**
+     * Expected ifvalid values. ifvalid is a Long, so test it with hasIfvalid, which compares by
+     * value and yields false when ifvalid is null.
+     */
+    public static final Long RESUME_VALID = 1L;
+    public static final Long RESUME_INVALID = 0L;
 
     /**
      * Spelled resumeid here but resumeId in SBasicInfo, and nothing keeps sbasicInfo.getResumeId()
@@ -190,4 +190,20 @@
     public void setSbasicInfo(SBasicInfo sbasicInfo) {
         this.sbasicInfo = sbasicInfo;
     }
+
+    /**
+     * Tells whether publicStatus equals the given status, normally RESUME_STATUS_OPEN or
+     * RESUME_STATUS_CLOSE. The comparison is by value; a null status or publicStatus gives false.
+     */
+    public boolean hasPublicStatus(String status) {
+        return status != null && status.equals(publicStatus);
+    }
+
+    /**
+     * Tells whether ifvalid equals the given flag, normally RESUME_VALID or RESUME_INVALID. The
+     * comparison is by value; a null flag or ifvalid gives false.
+     */
+    public boolean hasIfvalid(Long flag) {
+        return flag != null && flag.equals(ifvalid);
+    }
 }
